When a user's request is rejected because a date or number cannot be read, the error that reaches the page says what went wrong but not which form input caused it. On a form with several such inputs, the page cannot point at the one to correct. Let a user input error optionally carry the name of the offending input. Existing errors must behave as before and simply report no input.

UserInputException holds no state of its own today: the only field in the class is the static debug flag, and the fullest constructor hands message, params and exception straight to super. Whatever a catcher learns therefore comes from those three things. Callers throw it with keys such as user.message.error.format.date and user.message.error.format.number plus the parse exception, and neither the key nor the cause says which request parameter was being read. A NumberFormatException for "12x" normally quotes the bad text, which does not help if two inputs could have held it.

I want the input name to be a separate, optional piece of data on the exception. Putting it into params would be the cheap route, but params are formatting arguments for the message: a page would have to guess whether an argument is an input name or something meant for the text, and message patterns could start to depend on it. The exception is specifically about a poor request from a client, so this class is the right home for the name, not the general CatalogException.

Another constructor is the obvious alternative, and I decide against it. A form taking message, params and a String would sit beside the one taking message, params and an Exception, so a call passing a literal null as the third argument would become ambiguous and stop compiling. Instead I add forField, which records the name and returns the same exception, and getFieldName to read it back. Because forField returns UserInputException, it chains directly inside a throw statement, works after any constructor, and leaves the declared throws clauses of callers valid.

Take a bad price. Today new UserInputException("user.message.error.format.number", nfe) gives a catcher the key and the cause, and there is nothing to ask about the input. With the new methods the same expression still builds the same exception, and getFieldName() on it returns null. If the helper appends .forField("price"), getFieldName() returns "price", while the message key and cause passed to super are untouched. Calling forField twice keeps the last name, and passing null clears it, which falls out of a plain assignment and matches the documented meaning of null.

No existing throw has to change, and naming inputs in the helpers can follow separately; until then pages see null and should show the message alone. One point still has to be checked: exceptions are serializable, and a new instance field and public methods alter the default serial version of the class. It is probably thrown and caught within the web tier only, so I expect no effect. A test should pin that a fresh exception reports null, that forField returns the very same instance, that the name comes back unchanged, and that the message is identical before and after naming the input.

@@ -15,6 +15,9 @@
 
 // Debug flag
 private static final boolean debug = false;
+
+// Name of the request input that caused the error, or null if none was given
+private String fieldName = null;
 
 
 /**
@@ -87,4 +90,32 @@
 	super(message, params, exception);
 }
 
+
+/**
+ * Records which request input caused this error, so that a page can point
+ * the user at the input to correct. The message and its formatting
+ * arguments are not affected.
+ *
+ * <P>The same exception is returned, so the call can be chained in a
+ * <i>throw</i> statement.
+ *
+ * @param fieldName the name of the request input at fault, or null if the
+ * error does not belong to a single input
+ * @return this exception
+ */
+public UserInputException forField(String fieldName) {
+    this.fieldName = fieldName;
+    return this;
 }
+
+
+/**
+ * Returns the name of the request input that caused this error.
+ *
+ * @return the name of the input, or null if none was recorded
+ */
+public String getFieldName() {
+    return fieldName;
+}
+
+}
